When one of these checks fails, the failure says almost nothing. The four message kinds are checked in a loop, so a wrong title or row count does not say which kind broke, and the row-text check reports a bare AssertionError without the text it found. The logout and web page checks fail with no word on which behaviour went wrong. If no loading dialog appears, the test dies with a NullPointerException instead of an assertion failure. Every failure should name the screen, the kind and the behaviour expected, and show the value actually seen, so a broken run can be read without a debugger.

The test drives three areas: the message center with its four kinds, the settings screen with logout, and the web page screen with its loading dialog. Every check uses the bare forms of assertEquals, assertTrue and assertFalse, with no message argument. For assertEquals, JUnit still prints the expected and actual values, which helps a little. For assertTrue and assertFalse it prints nothing at all, only "java.lang.AssertionError".

The worst case is the loop over the message kinds. The same three assertions run four times against the same OsActivity class, so an "expected:<1> but was:<0>" does not say whether kind 0 or kind 3 lost its rows. The first-row check is an assertTrue over startsWith, so its failure hides both the prefix wanted and the text found. Suppose kind 2's first row reads "通知". Today the report is a bare AssertionError pointing at a line inside the loop. I want it to read: kind 2 (小媛通知): first message "通知" does not start with "小媛通知". To make that possible, I pull the row text into a local string and build a per-kind label from the index and titles[i]. Every assertion in the loop then uses that label.

I also considered splitting the loop into four separate tests, one per kind. That would name the kind through the test name. But it would repeat the click-and-follow sequence four times and change how the test is laid out. A label inside the loop gives the same information with no change to what the test does. The two checks before the loop get messages as well, on the unread count reset and on the number of kinds. A wrong count there means the loop itself is meaningless, so saying so up front matters.

The logout part checks a toast, the token's absence from SPUtils, that settings is finishing, and a later login prompt from the video collect. These assertions say nothing about their purpose. A failing assertFalse on SPUtils.contains("token") just reads as AssertionError. Each now says what logout must do: confirm with the toast, remove the stored token, finish the settings screen. The last one says that collecting after logout must ask for login. The expected strings and their order stay as they are.

The web page part gets the same treatment. The title, the loaded url, the handled back key, the finishing state and the default-url load each gain a message. The two getLastLoadedUrl checks especially need this: one is about the url extra and the other about the fallback, and both would otherwise print only two urls.

The real error-handling gap is the loading dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If onPageStarted stops showing the dialog, the next line calls isShowing on null. The test then fails with a NullPointerException, which looks like a bug in the test rather than in the screen. An assertNotNull with a clear message placed before that call turns it into a proper failure: "onPageStarted must show a loading dialog". This needs the static assertNotNull import next to the other Assert imports. The isShowing checks before and after destroy also get messages. The second one, that destroying the page must dismiss its loading dialog, is the point of the whole block.

Nothing gets weaker. Every existing condition and expected value stays the same. Each assertion is only given a first message argument, and one non-null check is placed before a call that would otherwise throw. The loop keeps its count of 4 and the same titles and firsts arrays. The existing comments stay true. I add one short comment in the loop to explain the label and one at the null check to explain why it is there.

A passing run behaves exactly as before. Only failures read differently. One example: if opening the message center left APP_ICON_RED at 3, the report today is "expected:<0> but was:<3>". After the change it also says that opening the message center must reset APP_ICON_RED. The other example: a missing dialog now fails with the assertNotNull message instead of a NullPointerException thrown from inside the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,9 @@
         // The count is set above zero first, so the reset made by opening the screen can be seen.
         MyConfig.APP_ICON_RED = 3;
         MydopeActivity messages = start(MydopeActivity.class);
-        assertEquals(0, MyConfig.APP_ICON_RED);
+        assertEquals("opening the message center must reset APP_ICON_RED", 0, MyConfig.APP_ICON_RED);
         ListView kinds = messages.findViewById(R.id.lv_dope);
-        assertEquals(4, kinds.getAdapter().getCount());
+        assertEquals("the message center must list one row per kind", 4, kinds.getAdapter().getCount());
         String[] titles = {"系统消息", "会员动态", "小媛通知", "推送消息"};
         // Only the start of each first row is compared, as a row's text may hold more than its
         // title.
@@ -53,11 +54,15 @@
             // All four kinds open the same OsActivity class; follow starts each one so its title
             // and rows can be read in turn.
             OsActivity list = follow(messages, OsActivity.class);
-            assertEquals(titles[i], text(list, R.id.title));
+            // Each message names the kind, so a failure inside the loop says which row went wrong.
+            String kind = "kind " + i + " (" + titles[i] + ")";
+            assertEquals(kind + ": wrong list title", titles[i], text(list, R.id.title));
             ListView rows = list.findViewById(R.id.os_list);
-            assertEquals(1, rows.getAdapter().getCount());
-            assertTrue(((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_text_name))
-                    .getText().toString().startsWith(firsts[i]));
+            assertEquals(kind + ": wrong number of messages", 1, rows.getAdapter().getCount());
+            String first = ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_text_name))
+                    .getText().toString();
+            assertTrue(kind + ": first message \"" + first + "\" does not start with \"" + firsts[i] + "\"",
+                    first.startsWith(firsts[i]));
         }
     }
 
@@ -72,27 +77,29 @@
         // Logout removes the token from SPUtils and finishes settings; the video collect below
         // must then ask for login.
         click(settings, R.id.set_exit);
-        assertEquals("退出登录", toast());
-        assertFalse(SPUtils.contains("token"));
-        assertTrue(settings.isFinishing());
+        assertEquals("logout must confirm with a toast", "退出登录", toast());
+        assertFalse("logout must remove the stored token", SPUtils.contains("token"));
+        assertTrue("logout must finish the settings screen", settings.isFinishing());
         VideoActivity video = start(VideoActivity.class, new Intent().putExtra("id", "1"));
         click(video, R.id.video_sc);
-        assertEquals("请先登录", toast());
+        assertEquals("collecting after logout must ask for login", "请先登录", toast());
     }
 
     @Test
     public void webPageLoadsItsUrlAndBackCloses() {
         WebViewActivity live = start(WebViewActivity.class, new Intent().putExtra("url", "https://www.portal.example/live"));
-        assertEquals("直播互动", text(live, R.id.title));
+        assertEquals("the live page must show its title", "直播互动", text(live, R.id.title));
         WebView web = live.findViewById(R.id.web);
-        assertEquals("https://www.portal.example/live", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page must load its url extra", "https://www.portal.example/live", shadowOf(web).getLastLoadedUrl());
         // Back on this page finishes it, and onKeyDown reports the key as handled.
-        assertTrue(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(live.isFinishing());
+        assertTrue("onKeyDown must report back as handled",
+                live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back must finish the page", live.isFinishing());
 
         // Without a url extra the page loads the portal's root address.
         WebViewActivity portal = start(WebViewActivity.class);
-        assertEquals("https://www.portal.example/", shadowOf((WebView) portal.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("without a url extra the page must load the portal root",
+                "https://www.portal.example/", shadowOf((WebView) portal.findViewById(R.id.web)).getLastLoadedUrl());
 
         // the loading dialog of a page goes with its screen
         ActivityController<WebViewActivity> closed = Robolectric.buildActivity(WebViewActivity.class).setup();
@@ -101,10 +108,12 @@
         // would.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://www.portal.example/", null);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // Without this check a page that shows no dialog fails with a NullPointerException below.
+        assertNotNull("onPageStarted must show a loading dialog", loading);
+        assertTrue("the loading dialog must be showing while the page loads", loading.isShowing());
         // Taking the activity through pause, stop and destroy must dismiss the dialog; a dialog
         // still showing after its activity is destroyed leaks its window.
         closed.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("destroying the page must dismiss its loading dialog", loading.isShowing());
     }
 }
